The framed boxes drawn with drawBorder have only their frame painted, so each screen has to clear the panel interior itself with the right coordinates. Drawing a border should be able to fill its inside with a chosen colour in the same call, while existing calls stay unchanged.

drawBorder places four corner frames and four edge spans around a rectangle and paints nothing inside. The login, role-select and server-list panels all use it to frame a panel. To get a solid panel, a caller has to repeat the edge geometry: where the right edge starts (anY2) and where the bottom edge starts (anM). Those values depend on both sprites' sizes, so the calculation belongs next to the code that already computes them.

I keep the existing seven-argument signature and have it delegate to a new overload with an extra fillColor argument, passing -1. A negative value means no fill, so every current call draws exactly what it draws today. Only a colour of 0 or more (0xRRGGBB) triggers the fill. I considered filling only the area between the corners (x + size, y + border). That leaves an unpainted strip between each edge sprite and the fill whenever the edge is thinner than the corner. So I fill from the inner side of the left and top edges up to anY2 and anM instead.

The fill is drawn before the corners and edges, so they paint over it. The only part of the fill under the frame is the inner side of each corner. I save g.getColor() and restore it after fillRect, so callers that set a colour before drawBorder do not find it changed afterwards. A degenerate box whose edges overlap gives a width or height of zero or less, and fillRect draws nothing for those. Tests should pin down that the seven-argument form never calls fillRect, that the fill rectangle matches the edge positions, and that the Graphics colour is unchanged afterwards.

Example: x 0, y 0, width 100, height 60, 8x8 corners and 4x4 edges. Today this draws only the frame, with the right edge at 95 and the bottom edge at 56, and leaves the interior untouched. With fillColor 0x000000 it first fills the rectangle at (4, 4) of size 91 by 52, ending exactly where the right and bottom edges begin, and then draws the same frame. With fillColor -1 the result is identical to today.

@@ -170,6 +170,16 @@
      */
     public static void drawBorder(final Graphics g, Sprite cornerSprite, Sprite edgeSprite, final int x, final int y, final int width, final int height)
     {
+        drawBorder(g, cornerSprite, edgeSprite, x, y, width, height, -1);
+    }
+
+    /**
+     * As drawBorder above, but when fillColor is 0 or more (0xRRGGBB) the area inside the left,
+     * top, right and bottom edges is filled with that colour first; the Graphics colour is
+     * restored afterwards. A negative fillColor draws only the frame.
+     */
+    public static void drawBorder(final Graphics g, Sprite cornerSprite, Sprite edgeSprite, final int x, final int y, final int width, final int height, final int fillColor)
+    {
         final int size = cornerSprite.getWidth();
         final int border = cornerSprite.getHeight();
         final int dx2 = x + width - size;
@@ -179,6 +189,15 @@
         final int anY2 = dx2 + (size - edgeSprite.getWidth() - 1);
         // Bottom edge y: the edge sprite's bottom lines up with the bottom corner's bottom.
         final int anM = dy2 + (border - edgeSprite.getHeight());
+
+        if (fillColor >= 0)
+        {
+            final int oldColor = g.getColor();
+            g.setColor(fillColor);
+            g.fillRect(x + edgeSprite.getWidth(), y + edgeSprite.getHeight(), anY2 - x - edgeSprite.getWidth(), anM - y - edgeSprite.getHeight());
+            g.setColor(oldColor);
+        }
+
         cornerSprite.drawFrame(g, x, y, 0);
         cornerSprite.drawFrame(g, dx2, y, 2);
         cornerSprite.drawFrame(g, x, dy2, 1);
